Purging realms in the nosql persistence always runs the follow-up maintenance with a fixed one-hour grace for unreferenced objects. That fits a busy multi-server setup, but it does not fit every case. An operator who knows nothing else writes to the purged realms, for example in test environments or during decommissioning, cannot have the data removed right away. An operator who wants a wider safety margin cannot get one either. Callers should be able to pick the grace for a given purge. The current behaviour stays the default, and a nonsensical negative grace is refused before any realm is touched.

Today `purgeRealms(Iterable<String>)` loops over the realms and asks `realmManagement.markPurging` for each one. It records whether a realm was actually marked, then calls `super.purgeRealms(realms)`. Finally it runs `maintenance.performMaintenance(NEW_OBJECT_GRACE)`. The constant is `Duration.ofHours(1)`, and its comment says that unreferenced objects younger than this are kept by the maintenance after a purge. So the only knob that decides how aggressive the cleanup is gets fixed at compile time. It is package-private, and there is no way to pass anything else through the factory.

The grace exists for a good reason. Another server that shares the backend may have just written an object it has not yet referenced, and the maintenance must not delete that object. But the right value depends on the deployment. In a single-node or test setup, a one-hour grace means a purged realm's data lingers until some later maintenance run. In a large cluster with slow writers, an operator may want more than an hour. The factory is the place that knows about purging, so it is the natural place to let callers decide.

I want an overload, `purgeRealms(Iterable<String> realms, Duration newObjectGrace)`, that does everything the current method does but hands the given duration to `performMaintenance`. The existing override then just delegates with `NEW_OBJECT_GRACE`. Because it delegates, callers of the one-argument form get exactly the same marking, the same `super.purgeRealms` call, the same maintenance call with one hour, and the same result map in the same order. The signature the interface defines stays untouched.

The code suggests another way: make `NEW_OBJECT_GRACE` a configurable field injected through the constructor. I am not taking that route. It would need a producer or a config property somewhere else in the program, and it would set one value per application instead of per purge. The rare case where a short grace is safe is exactly a purge that the caller knows is isolated. A per-call parameter is the honest place for that decision, and it keeps the injection surface as it is.

The new method needs the same `synchronized` modifier. Bootstrapping and purging stay serialized against each other, and the old method calls into the new one on the same monitor. Java monitors are reentrant, so this cannot deadlock. The constant keeps its name and value. Only its comment changes to say that it is the default for the overload. The class comment gets a sentence explaining that the grace can be chosen per purge, so neither comment becomes false.

Validation has to come first. A negative grace makes no sense: it would mean keeping objects "younger than minus five minutes", which is nothing. It would also hide a caller bug. If I checked only just before `performMaintenance`, the realms would already be marked purging and dropped by `super.purgeRealms`, and the caller would get an exception after half the work. So the check on `newObjectGrace.isNegative()` sits at the top and throws `IllegalArgumentException` with the offending value, before any realm is marked. A null grace fails on that same call with a NullPointerException, also before anything happens. `Duration.ZERO` is allowed, because it is the legitimate "remove now" case. The Javadoc warns that zero is safe only when no server still writes to those realms.

Here are two examples. Take `purgeRealms(List.of("a", "b"))`, where `a` is active and `b` has never been bootstrapped. Today it returns `{a=true, b=false}` and runs maintenance with `PT1H`. With the new code it delegates, returns the same `{a=true, b=false}`, and still runs maintenance with `PT1H`. Now take `purgeRealms(List.of("a"), Duration.ZERO)`. It marks `a`, calls the superclass purge, runs maintenance with `PT0S`, and returns `{a=true}`. With `Duration.ofMinutes(-5)` it throws at once, and `a` stays active.

Nothing else in this class has to change. The realms iterable is still walked twice, once for marking and once by the superclass, just as before. The overload introduces no new assumption about it. The superclass probably handles dropping cached stores in its own `purgeRealms`. That behaviour stays as it is, because the new method still calls it with the full iterable.

A test should pin down several things. The one-argument form must still hand a one-hour grace to the maintenance service and return the same map. The two-argument form must pass its duration through unchanged, including zero. A negative duration must throw without marking any realm and without calling maintenance. With a mocked `MaintenanceServiceImpl` and `RealmManagement`, these are straightforward interaction checks.

@@ -20,13 +20,17 @@
  * Persistence type {@code nosql}: every realm's metastore in the database that {@code
  * polaris.persistence.nosql.backend} names, kept across restarts and shared by the servers on it.
  * Bootstrapping a realm makes it active; purging marks it, and the maintenance run that follows
- * removes its data.
+ * removes its data. Unreferenced objects younger than a grace period survive that run; callers can
+ * choose the grace per purge, the default being {@link #NEW_OBJECT_GRACE}.
  */
 @ApplicationScoped
 @Identifier("nosql")
 public class NoSqlMetaStoreManagerFactory extends LocalPolarisMetaStoreManagerFactory<NoSqlMetaStore> {
 
-  /** Unreferenced objects younger than this are kept by the maintenance after a purge. */
+  /**
+   * Default grace for {@link #purgeRealms(Iterable, Duration)}: unreferenced objects younger than
+   * this are kept by the maintenance after a purge.
+   */
   static final Duration NEW_OBJECT_GRACE = Duration.ofHours(1);
 
   private final RealmPersistence realmPersistence;
@@ -64,12 +68,34 @@
 
   @Override
   public synchronized Map<String, Boolean> purgeRealms(Iterable<String> realms) {
+    return purgeRealms(realms, NEW_OBJECT_GRACE);
+  }
+
+  /**
+   * Purges the given realms like {@link #purgeRealms(Iterable)}, but lets the maintenance run that
+   * follows keep unreferenced objects only if they are younger than {@code newObjectGrace}. A zero
+   * grace removes the purged realms' data right away, which is only safe when no server is still
+   * writing to those realms; a longer grace protects objects that concurrent writers have not
+   * referenced yet.
+   *
+   * @param realms the realms to purge
+   * @param newObjectGrace how long unreferenced objects are kept, must not be negative
+   * @return per realm, whether it was marked for purging
+   * @throws IllegalArgumentException if {@code newObjectGrace} is negative, before any realm is
+   *     touched
+   */
+  public synchronized Map<String, Boolean> purgeRealms(
+      Iterable<String> realms, Duration newObjectGrace) {
+    if (newObjectGrace.isNegative()) {
+      throw new IllegalArgumentException(
+          "newObjectGrace must not be negative: " + newObjectGrace);
+    }
     Map<String, Boolean> results = new LinkedHashMap<>();
     for (String realm : realms) {
       results.put(realm, realmManagement.markPurging(realm).isPresent());
     }
     super.purgeRealms(realms);
-    maintenance.performMaintenance(NEW_OBJECT_GRACE);
+    maintenance.performMaintenance(newObjectGrace);
     return results;
   }
 }
